When a dual-stat mod's description text has fewer than two "##" markers, the second effect silently vanishes from the displayed text. When the text has more than two markers, the extra ones show up as literal "##". Either way, nothing points to the badly written mod definition. Data mistakes like these should be reported once per mod, naming the mod and its text, without changing what the description shows.

getDesc finds the first "##" in the description and then looks for a second one after it. If no second marker exists, it drops to super.getDesc(), the single-value description. effect2 and type2 then never reach the text, and nothing signals this. In the other branch it replaces exactly two markers, so any third "##" is copied through unchanged by the final substring. Both cases come from a mistake in the data that defines the mod, not from anything a caller does. Today they are only noticed if someone happens to read the rendered text carefully.

I want a warning through java.util.logging, which is in the standard library, so no new dependency is needed. A static Logger for the class carries it. getDesc is likely called again and again while mods are listed or redrawn, so a warning on every call would flood the log. A transient boolean on the instance limits each mod to one report. Making it transient keeps it out of the serialized form, so saved mods and serialVersionUID stay as they are. A clone starts with the flag cleared and may report once more, which is acceptable. I put the check and the message into one small private helper so the two call sites stay short. The message names the mod by name and includes the raw this.desc so the faulty entry can be found.

I considered throwing an exception or changing the fallback output instead. Throwing would break display for users over a cosmetic problem, and the task is to keep the rendered text as it is. The fallback line and the big concatenation therefore stay untouched. Only the checks before them are new. In the fallback branch I tell "no marker" apart from "only one marker". If the first indexOf returns -1, the text has no "##" at all, so the second search also returns -1 and the distinction is exact. In the normal branch I search for another "##" starting at index2 + 2, which is the same place the last substring starts copying from.

Two examples. Take "##% damage" with effects 0.1 and 0.05. Both before and after, the result comes from super.getDesc(). Now the first call also logs one warning saying there is only one marker, with the second effect's value and type; later calls log nothing. Take "##% a, ##% b, ##% c". The markers sit at 0, 7 and 14. The first two values are filled in as before and "##% c" stays literal. Now a single warning names position 14 as unreplaced.

A test should check that the returned strings are unchanged in all three cases: zero, one and three markers. It should also attach a handler to the class logger and assert that exactly one record arrives over repeated getDesc calls on the same instance, and none for a well-formed two-marker text. The comment above the marker search says the fallback is used, and it has to mention that the fallback is now reported.

@@ -8,10 +8,15 @@
 import com.caltelix.warframe.Data;
 import com.caltelix.warframe.weapons.Weapon;
 
+import java.util.logging.Logger;
+
 public class DualStatMod extends Mod {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DualStatMod.class.getName());
 	protected double effect2;
 	protected Type type2;
+	// Set once a description problem has been reported, so repeated getDesc calls do not flood the log.
+	private transient boolean descProblemLogged;
 
 	public DualStatMod(String name, Polarity polarity, int energy, double effect1, Type type1, double effect2,
 	                   Type type2, int maxRank, Data.Rarity rarity, String droppedBy, Weapon[] worksOn, String desc, String english) {
@@ -28,19 +33,35 @@
 		return clone;
 	}
 
+	private void logDescProblem(String problem) {
+		if (descProblemLogged) {
+			return;
+		}
+		descProblemLogged = true;
+		LOGGER.warning("Dual-stat mod \"" + name + "\": description text has " + problem + ": " + this.desc);
+	}
+
 	@Override
 	public String getDesc() {
 		String desc;
 		// The text needs two "##" markers; with fewer, it falls back to the single-value Mod
-		// description. A '%' right after a marker scales that value by 100, and each value is
-		// multiplied by rank + 1. Example: "##% damage, ##% speed" with effects 0.1 and 0.05 at
-		// rank 2 inserts 30 and 15, each formatted by Data.df2, prefixed with '+' and followed by
-		// the kept '%'.
+		// description and reports the problem once. A '%' right after a marker scales that value
+		// by 100, and each value is multiplied by rank + 1. Example: "##% damage, ##% speed" with
+		// effects 0.1 and 0.05 at rank 2 inserts 30 and 15, each formatted by Data.df2, prefixed
+		// with '+' and followed by the kept '%'. Markers beyond the second are left as they are
+		// and reported once.
 		int index = this.desc.indexOf("##");
 		int index2 = this.desc.indexOf("##", index + 2);
 		if (index2 == -1) {
+			logDescProblem((index == -1 ? "no \"##\" marker" : "only one \"##\" marker")
+					+ ", so the second effect (" + effect2 + " " + type2 + ") is missing from the description");
 			desc = super.getDesc();
 		} else {
+			int index3 = this.desc.indexOf("##", index2 + 2);
+			if (index3 != -1) {
+				logDescProblem("more than two \"##\" markers; the marker at position " + index3
+						+ " is left unreplaced");
+			}
 			double value1 = effect;
 			double value2 = effect2;
 			if (this.desc.charAt(index + 2) == '%') {
